The public documentation of the route adapter promises more than the adapter does. It says route updates always reach the map automatically, although nothing is pushed while the adapter is unbound. It does not say when a selected or active route id takes effect or is reset, or that a legacy route lookup also returns null while unbound. The error from getLegacyRoute() names onClickListener as the only valid place to call it, when being bound is what counts.

Make these texts accurate, and have the error identify the adapter. Apart from that message, behaviour must not change.

The documentation of routeSet and routes ends with the same flat promise: any route updates will be applied to the map display automatically. The routeSet setter carries a private comment that says otherwise, namely that nothing is pushed while unbound. Someone who uses the adapter reads the first text and never the second. If they assign routes before the adapter is attached and see no change, the documentation gives them no hint that this is expected.

The cause is not faulty logic but facts recorded in the wrong place. The useful rules sit in implementation comments inside setters and function bodies, while the public text is either too optimistic or a single line that repeats the property name. So I want to move the rules to where callers read them, and keep inside the bodies only what helps somebody who maintains the code.

For routeSet, the accurate statement has two halves. While bound, an assigned set is applied to the map display; while unbound it is stored. I know that RouteAdapterBinder calls applyRouteChanges with alwaysChange = true when routeSetApplied is set, so a set assigned early is presented on binding, and the text can say so. I also want to mention that the first assignment is what makes later id changes reach the map, because the setter turns routeSetApplied on for any set, even an equal one.

The routes property delegates to routeSet by wrapping the collection in a new RouteSet. Its documentation should therefore point at routeSet instead of repeating a promise of its own. There is one more trap worth a sentence: it is the assignment that triggers anything, so mutating a list that was handed over earlier does not refresh the map. Telling callers to assign a new collection is the safe advice, whatever RouteSet does with the collection internally.

The selectedRouteId setter has three conditions before it does anything: routeSetApplied must be true, the value must differ from the old one, and suppressSelectionUpdates must be false. After that it still needs a binding. The public text, "Identifier of the selected route.", mentions none of this. I describe the first two and the binding, and leave the suppress flag out, since it only matters to the adapter's own bookkeeping.

The least obvious rule is the reset. Suppose routes a and b are rendered and selectedRouteId is a. Assigning a set with only b while bound puts a in removed, and selectedRouteId becomes null. Assigning a and b again leaves it null, so a comes back unselected. That result is the same under the present lines and the new ones; what changes is that the documentation of selectedRouteId now states it, so a caller knows to assign the id again.

The opposite case deserves words too. An id that matches no rendered route is not in removed, so it is not cleared. A caller can assign selectedRouteId first and the routes afterwards, and the id is used once its route arrives. Without that sentence, a careful reader of the reset rule might wrongly conclude that every unknown id is thrown away.

The comment above the clearing code gives a weak reason: it says no rendered route can then claim to be selected with a stale id. A removed route is no longer among the rendered ones, so the real benefit lies in the future, when the same id returns. I reword it that way and add a short remark at the activeRouteId block, which clears its id in the same manner but has no explanation. For activeRouteId itself, I refer to selectedRouteId for the shared rules instead of copying them, because two copies would drift apart. The text only adds that the two ids are independent.

findLegacyRoute has a documentation gap with practical consequences. Its return text says null means that no such route was found, but the first statement returns null whenever adapterBinding is null. With a predicate that accepts everything, an unbound adapter still yields null, even if it rendered routes earlier. The new text names both reasons, says that only rendered routes are searched, and defines which match wins when there are several. The comment that held these facts then has nothing left to add and can go.

The error text in getLegacyRoute is the only runtime string I touch. Today an unbound call throws IllegalStateException with "getLegacyRoute() must be called from onClickListener when the adapter is bound." The check itself looks only at the binding, so a call from elsewhere succeeds as long as the adapter is bound. The new message says the function is only available while bound, gives onClickListener as an example, and adds the adapterId, which helps when a map has several adapters. The exception type and the condition stay, but code that compares the full message text would notice the new wording.

I considered making the code live up to the old promises instead, for example by letting findLegacyRoute throw like getLegacyRoute, or by keeping a removed selection so it revives with its route. Either would change results that existing callers may depend on, and storing values while unbound is sensible behaviour that merely goes unmentioned. Correcting the texts solves the actual confusion at far lower risk.

Documentation needs no test of its own, but the rules it now states are worth pinning down. One test should assign routes and an id while unbound and expect both to be used on binding. Another should remove the selected route, bring it back, and expect selectedRouteId to be null throughout. A third should call getLegacyRoute unbound and expect an IllegalStateException whose message contains the adapter id, next to findLegacyRoute returning null in the same state. Any existing test that matches the old sentence literally has to be adjusted.

@@ -40,13 +40,18 @@
     override val internalAdapter: InternalAdapter<*> = routeInternalAdapter
 
     /**
-     * The data set currently bound to the route adapter.
-     * Any route updates will be applied to the map display automatically.
+     * The data set whose routes are presented by this route adapter.
+     *
+     * While the adapter is bound, an assigned set is compared with the routes that are already
+     * rendered, and any differences are applied to the map display automatically. While the
+     * adapter is not bound, the set is only stored. It is presented once the adapter is bound.
+     *
+     * Until a set is assigned for the first time, changes to [selectedRouteId] and [activeRouteId]
+     * are stored without updating the map display.
      */
     public var routeSet: RouteSet<T> = RouteSet()
         set(value) {
-            // Assigning any set, even an equal one, enables the selection setters and re-diffs
-            // against what is rendered. Nothing is pushed while unbound.
+            // Any assignment, even of an equal set, enables the selection setters.
             field = value
             routeSetApplied = true
             val binding = routeInternalAdapter.adapterBinding
@@ -70,14 +75,18 @@
     internal val clickListener = RouteAdapterClickHandler(this)
 
     /**
-     * A set of all route data bound to this route adapter.
-     * Any route updates will be applied to the map display automatically.
+     * The routes of the current [routeSet].
+     *
+     * Assigning a collection replaces [routeSet] with a new set made from it, so the change
+     * reaches the map display under the conditions described there.
+     *
+     * To add, remove or update routes, assign a new collection. Modifying a collection that was
+     * assigned earlier does not update the map display.
      */
     public var routes: Collection<Route<T>>
         get() = routeSet.routes
         set(routes) {
-            // Wraps the collection in a new RouteSet so the change goes through the routeSet
-            // setter.
+            // The routeSet setter takes care of applying the change.
             routeSet = RouteSet(routes = routes)
         }
 
@@ -99,13 +108,23 @@
     private var suppressSelectionUpdates = false
 
     /**
-     * Identifier of the selected route.
+     * Identifier of the selected route, or null to select no route.
+     *
+     * While the adapter is bound and a [routeSet] has been assigned, a different id is applied to
+     * the map display automatically, and assigning the same id again has no effect. Otherwise the
+     * id is only stored, and it is used the next time routes are applied to the map display.
+     *
+     * The id may be assigned before its route. It selects nothing until a route with that id is
+     * part of [routeSet].
+     *
+     * When a rendered route is missing from the next set that is applied, an id that refers to it
+     * is reset to null. It has to be assigned again if the route comes back.
      */
     public var selectedRouteId: RouteId? = null
         set(value) {
             val oldValue = field
             field = value
-            // Setting the same id again does not restyle anything.
+            // Before the first routeSet, or while unbound, the id is only stored.
             if (routeSetApplied && oldValue != value && !suppressSelectionUpdates) {
                 val binding = routeInternalAdapter.adapterBinding
                 if (binding != null) {
@@ -118,12 +137,16 @@
         }
 
     /**
-     * Identifier of the route that is currently being actively followed.
+     * Identifier of the route that is currently being actively followed, or null to follow none.
+     *
+     * The id is applied, stored and reset to null under the same conditions as [selectedRouteId].
+     * The two are independent of each other, so one route can be both selected and active.
      */
     public var activeRouteId: RouteId? = null
         set(value) {
             val oldValue = field
             field = value
+            // Same conditions as for selectedRouteId.
             if (routeSetApplied && oldValue != value && !suppressSelectionUpdates) {
                 val binding = routeInternalAdapter.adapterBinding
                 if (binding != null) {
@@ -147,13 +170,14 @@
         val data = routeSet
 
         val removed = renderableRouteMap.keys - data.routeIds
-        // Clears a selection whose route is gone, so no rendered route can claim to be selected
-        // with a stale id.
+        // Clears a selection whose route is gone. Otherwise a route that comes back later with the
+        // same id would be selected again without the caller asking for it.
         if (removed.contains(selectedRouteId)) {
             suppressSelectionUpdates = true
             selectedRouteId = null
             suppressSelectionUpdates = false
         }
+        // The active route is cleared for the same reason.
         if (removed.contains(activeRouteId)) {
             suppressSelectionUpdates = true
             activeRouteId = null
@@ -236,16 +260,20 @@
     }
 
     /**
-     * Find the legacy route using provided predicate.
-     *
-     * @param predicate A function to test data of particular legacy route.
-     * @return A route that satisfies the predicate, or null if no
-     *  such route was found.
+     * Find the legacy route whose data satisfies the provided predicate.
+     *
+     * Only routes that are already rendered are searched. If several of them match, the first one
+     * in the iteration order of [renderableRoutes] is returned.
+     *
+     * While the adapter is not bound, the result is always null. Unlike [getLegacyRoute], this
+     * function does not throw in that case.
+     *
+     * @param predicate A function to test the data of a particular route.
+     * @return The first legacy route that satisfies the predicate, or null if no rendered route
+     *  satisfies it or the adapter is not bound.
      */
     public fun findLegacyRoute(predicate: (T) -> Boolean): LegacyRoute? {
         val binding = routeInternalAdapter.adapterBinding ?: return null
-        // Only routes already rendered are searched. With several matches, the first in the map's
-        // iteration order wins. Null is returned while unbound.
         val adapterRouteId = renderableRouteMap.entries.firstOrNull { predicate(it.value.first.data as T) }?.key
         return if (adapterRouteId != null) {
             LegacyRoute(adapterRouteId.value, (binding as RouteClickSubscriber).routeManager.routeAdapterService.routeService)
@@ -266,7 +294,10 @@
      */
     public fun getLegacyRoute(routeId: RouteId): LegacyRoute {
         val binding = routeInternalAdapter.adapterBinding
-            ?: throw IllegalStateException("getLegacyRoute() must be called from onClickListener when the adapter is bound.")
+            ?: throw IllegalStateException(
+                "getLegacyRoute() is only available while the adapter is bound, e.g. when called from " +
+                    "onClickListener. The RouteAdapter with adapterId=$adapterId is not bound.",
+            )
         return LegacyRoute(routeId.value, (binding as RouteClickSubscriber).routeManager.routeAdapterService.routeService)
     }
 
